When the catalog cannot be fetched, the screen does not cope. If the fetch throws, or comes back without a catalog or without its item lists, the result handlers use it anyway and the app crashes on both phones and tablets. The phone's pull-to-refresh header and the paging footer spinner have no path that clears them on a failed fetch. A failed fetch should leave whatever is already shown in place. It should clear the progress indicators that belong to that fetch and tell the user in a short message that the catalog could not be loaded. A later successful fetch should remove any such message that is still on screen.

Both background tasks pass the return value of WebApi.getCatalogMenu straight to onPostExecute. onPostExecute then reads it without any check. On tablets it goes to showCatalog, whose second statement calls fullCatalog.getFixedMenuItemsArrayList() and passes the result to addAll. On phones the handlers call getFixedMenuItemsArrayList() and getCollectionsArrayList() and pass those lists to addAll or read them by index. A null catalog, or a catalog whose lists are null, therefore throws a NullPointerException on the main thread. If getCatalogMenu itself throws inside doInBackground, nothing catches it. The exception escapes the executor thread and takes the process down. A network call on a flaky connection is the most likely place for either to happen, so this is a real weakness of the screen and not a theoretical one.

The crash is only part of the problem. Suppose the fetch failed quietly instead. On phones the scroll listener adds footerProgress before it starts a page load, and only the success path of the load task removes it. A pull starts only the refresh task, and only its success path calls listView.onRefreshComplete(). So every failure path would leave a spinner or an open header on screen, and the user would get no sign that anything went wrong.

I define failure in one place, through a small predicate that says whether a result is usable. A null result is not usable. A result whose fixed menu list or collections list is null is not usable either, because both layouts read those two lists. The packets list is read only by showCatalog, so it is required only when app.isTablet() is true. Without that condition a phone would reject a catalog that has no packets list, even though the phone never reads packets. I also make both doInBackground methods catch Exception and return null. That turns a thrown fetch error into the same case as a null result, and there is only one failure path to handle. Catching Exception instead of a narrower type is intended here: the call currently declares no checked exceptions, and the runtime failures from a bad response are exactly what needs to stop reaching the executor.

The failure handler is a second helper that both tasks call with a flag saying whether the call comes from the refresh task. It calls hideProgress(). On phones it then clears only the indicator that belongs to that task. A failed load task removes footerProgress. A failed refresh task calls onRefreshComplete(). I keep these two apart on purpose. A pull can run while a scroll page is still loading, and a failed refresh must not remove the footer of a page that is still in flight. A load task that had no footer added, such as the one started from onResume, is also safe: removeFooterView simply returns false when the view is not attached. The handler never touches listItems, the tablet lists or the adapters, so whatever an earlier successful fetch drew stays on screen and the click handlers stay consistent with their adapters.

For the message I use a Toast with a literal text, because the file has no resource for it and I cannot add one from here. I keep the last Toast in a field and cancel it before showing a new one. That matters on resume when online: loadCatalog starts a load task and a refresh task in parallel. If both fail, the user should get one message, not two stacked ones. The same field lets a later success dismiss a message that has become wrong. Say the limited load fails but the unlimited refresh then succeeds. The catalog is on screen, so the failure text should go away. Both success paths call a dismiss helper right after the usability check passes.

I leave the paging limit alone on failure. The obvious alternative is to roll visibleLimit back to its previous value so the next scroll retries. The onScroll callback fires on layout changes as well as on user scrolling, though, and removing the footer changes the layout. With the limit rolled back, the last visible position would already be at or past it. Offline, that would start a new page load, fail, remove the footer and fire again in a tight loop. With the limit left raised, the user cannot trigger another page by scrolling, but a pull to refresh fetches everything with limit -1 and the phone refresh path shows up to visibleLimit rows. That is the natural retry, and it uses the raised limit as intended. I record this choice in a comment in onScroll, next to the existing comment about how the raised limit is read.

Here is an example on a phone. The list shows 100 rows, visibleLimit is 100, and the last visible position reaches 100. The limit becomes 200, the footer is added, and the load task runs. Today a null result throws in onPostExecute at getFixedMenuItemsArrayList() and the app stops. With the change, the task sees an unusable result and removes the footer. It shows the message and returns before touching listItems, so the 100 rows stay and visibleLimit stays 200. If the user then pulls and the refresh succeeds with, say, 3 fixed items and 500 collections, the list is refilled with the 3 fixed items and 197 collections, and the message is dismissed.

Here is an example on a tablet. The refresh task's fetch throws, for instance from a parse error. Today the exception escapes doInBackground and crashes the app. With the change, doInBackground returns null and onPostExecute finds the result unusable. Progress is hidden, the grids keep whatever the load task drew, and the message appears. No phone-only call runs, because the handler checks isTablet() before it touches listView. That check is required, since listView is null on tablets.

The isAdded() guard stays outermost in both handlers. A failure that arrives after the fragment is detached is dropped exactly like a late success, so the failure handler never runs against views that belong to no visible screen. Inside that guard, the usability check comes before the tablet/phone split. This keeps showCatalog's assumption that its argument is complete true for every call the tasks make.

Empty but valid results are not failures. A catalog with empty fixed menu and collections lists passes the check and takes the existing path. There the progress indicator stays visible on phones, as the existing comment says, and the tablet still shows the collections container in two columns. I leave that behaviour alone, because an empty catalog is a server answer and not an error.

Some comments become incomplete with these changes, so I update them. The class comment now says that a failed fetch changes no content and only clears its own indicators. The pull-to-refresh comment says the header is closed by the refresh result or by its failure. The doc comments of both tasks mention that a failed fetch is reported and not shown. The field comment for the stored Toast explains why it is kept.

A test should cover a few cases with getCatalogMenu stubbed. When it returns null on a phone, listItems keeps its previous contents, the footer is gone and onRefreshComplete is called only for the refresh task. When it throws on a tablet, the fragment survives and the grid lists are unchanged. A catalog with a null packets list is accepted on a phone and rejected on a tablet. When both tasks fail on the same resume, only one message is left showing. When a failure is followed by a success, the message is cancelled.

@@ -6,6 +6,8 @@
  * footerProgress and the views the tasks write to; only the views for the current device type are
  * assigned. Each resume starts a limited load task and, when online, an unlimited refresh task in
  * parallel; both write to the same lists and views, so the later result replaces the earlier one.
+ * A fetch that fails or returns no usable catalog changes no list or view content; it only clears
+ * the progress indicators that belong to it and tells the user the catalog could not be loaded.
  */
 package jaltero.lms.eep.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +78,12 @@
     GridView fixedMenuGrid;
     CatalogAdapter collectionAdapter;
     CatalogAdapter packetAdapter;
+    /**
+     * The failure message currently shown, if any. On a resume the load and refresh tasks can both
+     * fail, so a new message replaces this one instead of stacking on it, and a later successful
+     * result dismisses it.
+     */
+    private Toast failureToast;
 
     private void bindFixedMenu() {
         MenuGridAdapter adapter = new MenuGridAdapter(app, fixedMenuItems);
@@ -253,8 +262,8 @@
                     main.showCatalogFragment(isCollection, id_collection, collectionTitle);
                 }
             });
-            // A pull runs only the unlimited refresh task, whose result closes the header through
-            // onRefreshComplete.
+            // A pull runs only the unlimited refresh task, whose result, or its failure, closes the
+            // header through onRefreshComplete.
             listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -276,6 +285,9 @@
                         // callbacks from firing again until the next page is reached.
                         // doInBackground reads the field when it runs, so with limit 100 and last
                         // visible position 100 the request is for 200 items.
+                        // If the page fails, the limit stays raised. Rolling it back would let the
+                        // layout change from removing the footer start the same failing page again
+                        // at once; a pull to refresh fetches everything and shows up to this limit.
                         visibleLimit = visibleLimit + 100;
                         refreshing = false;
                         listView.addFooterView(footerProgress);
@@ -337,13 +349,67 @@
     }
 
     /**
-     * Fetches the catalog up to visibleLimit items. Used by both resume and scroll paging.
+     * A result is usable only when the lists the views are filled from are present. Packets are
+     * read only by the tablet layout, so they are required only there.
+     */
+    private boolean isUsableCatalog(CatalogInfo fullCatalog) {
+        if (fullCatalog == null) {
+            return false;
+        }
+        if (fullCatalog.getFixedMenuItemsArrayList() == null || fullCatalog.getCollectionsArrayList() == null) {
+            return false;
+        }
+        return !app.isTablet() || fullCatalog.getPacketsArrayList() != null;
+    }
+
+    /**
+     * Called by either task when its fetch failed. What the screen already shows stays as it is;
+     * only the progress indicators of the failed fetch are cleared. On phones a failed load task
+     * removes the paging footer and a failed refresh task closes the pull-to-refresh header, but
+     * neither touches the other's indicator, since a page load and a pull can run at the same time.
+     */
+    private void showCatalogLoadFailed(boolean fromRefresh) {
+        hideProgress();
+        if (!app.isTablet()) {
+            if (fromRefresh) {
+                listView.onRefreshComplete();
+            } else {
+                listView.removeFooterView(footerProgress);
+            }
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(app, "The catalog could not be loaded. Check the connection and try again.", Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Called when a usable result arrives, so a failure message from an earlier or parallel fetch
+     * does not stay on screen over a catalog that did load.
+     */
+    private void dismissCatalogLoadFailed() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Fetches the catalog up to visibleLimit items. Used by both resume and scroll paging. A failed
+     * fetch is reported to the user and leaves the shown catalog unchanged.
      */
     private class CatalogLoadTask extends AsyncTask<Boolean, Void, CatalogInfo> {
 
         @Override
         protected CatalogInfo doInBackground(Boolean... arg) {
-            return WebApi.getCatalogMenu(EEPApp.getInstance(), arg[0], visibleLimit);
+            // A failure inside the fetch is turned into a null result, which onPostExecute reports
+            // to the user instead of letting the exception end the app.
+            try {
+                return WebApi.getCatalogMenu(EEPApp.getInstance(), arg[0], visibleLimit);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -352,6 +418,11 @@
             // A result that arrives after the fragment is detached is dropped, because the views
             // and adapters may no longer belong to a visible screen.
             if (isAdded()) {
+                if (!isUsableCatalog(fullCatalog)) {
+                    showCatalogLoadFailed(false);
+                    return;
+                }
+                dismissCatalogLoadFailed();
                 if (EEPApp.getInstance().isTablet()) {
                     showCatalog(fullCatalog);
                 } else {
@@ -384,19 +455,28 @@
 
     /**
      * Fetches the whole catalog (limit -1). On phones it then trims what is shown to the current
-     * visibleLimit.
+     * visibleLimit. A failed fetch is reported to the user and leaves the shown catalog unchanged.
      */
     private class CatalogRefreshTask extends AsyncTask<Boolean, Void, CatalogInfo> {
 
         @Override
         protected CatalogInfo doInBackground(Boolean... arg) {
-            return WebApi.getCatalogMenu(app, arg[0], -1);
+            try {
+                return WebApi.getCatalogMenu(app, arg[0], -1);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(CatalogInfo fullCatalog) {
             super.onPostExecute(fullCatalog);
             if (isAdded()) {
+                if (!isUsableCatalog(fullCatalog)) {
+                    showCatalogLoadFailed(true);
+                    return;
+                }
+                dismissCatalogLoadFailed();
                 if (EEPApp.getInstance().isTablet()) {
                     showCatalog(fullCatalog);
                 } else {
